When the connect screen is recreated, for example by a rotation, it starts its launch handling all over again. The link that opened it, or the default action, is sent to the view model a second time, and the shared connection state drops to -1 although the flow is still running. A recreation should leave the flow where it was. Coming back from outside without a link must still send the default action, even if the screen was recreated meanwhile. A link that launches the screen should also count as the awaited result, as later links already do.

The setup code treats every new activity instance as a first launch. It copies the stored `step` into `viewModel.currentStep`, and below step 4 it passes `intent?.data` to `handleDeepLink`. A recreated activity gets the same intent again, so a rotation repeats all of this. `viewModel` comes from `viewModels()`, however, so it survives the rotation and has already received that action. The cause is that nothing records that the launch has been dealt with.

Take a launch at step 2 with a link that carries the status parameter. The first setup sends `FitbitConnectAction.Deep(uri)`. After a rotation the present code sends the same `Deep(uri)` to the same view model again, so one link is processed twice. With no link at all, the first setup sends `Default(1, false)`, and each rotation sends it once more, whatever the user has done since. Under the new code, both rotations send nothing as long as `awaitingResult` is false.

`onDestroy` has the same blind spot. It sets `FitBitConnectionState.connectState` to -1 on every destroy, including the one that is half of a recreation. If the value is 3 before a rotation, it is -1 afterwards, although the flow has not ended. `isChangingConfigurations` tells the two cases apart, so I reset only when it is false. The value 3 then stays 3 across the rotation, and a finished activity still leaves -1 behind.

For the launch itself I need a marker whose lifetime matches that of `viewModel`. A boolean in saved instance state looks like the obvious choice, but it also survives process death, and the view model does not. The restored screen would then have a fresh view model and no launch action to fill it. Saving `isChangingConfigurations` into the bundle does not solve this either, because the state of a stopped activity may have been saved before the configuration change happened.

So I put the marker in a small `ViewModel` of its own, `ConnectLaunchRecord`, with a single `handled` property. It sits in the same store as `FitbitConnectViewModel`, so the two survive a recreation together and are lost together. After process death, or after the system destroys the activity without a configuration change, `handled` is false again and the full launch handling runs as it does today. I could instead add the flag to `FitbitConnectViewModel`, but the question of whether this activity has read its intent belongs to the activity. The new class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Skipping the launch action on recreation opens one gap that I have to close. Suppose the user goes to an outside page, turns the device there and comes back without a link. The old instance is replaced, and the new one goes through creation, so `onRestart` does not run on it. Today the repeated launch action happens to cover this case below step 4. Without that repetition the view model would hear nothing and `awaitingResult` would stay true.

For that reason the check in `onRestart` moves into `sendDefaultIfNoLinkArrived`, and setup calls it too when `handled` is already true. If `awaitingResult` is true, it is cleared and `Default(1, false)` is sent once. If it is false, nothing is sent. The two ways of returning now give the same result, and because the flag is consumed, one return cannot trigger the default action twice.

This makes a stale `awaitingResult` more harmful than before, so I checked who clears it. The `deepLinks` collector clears it before handling a link, but setup does not clear it for a link in the launch intent. Imagine that the flag is true and a link opens a fresh instance at step 2. `Deep(uri)` is sent, the flag remains true, and the next restart adds `Default(1, false)` after it. With my recreation path, a rotation would do the same. `sendLaunchAction` therefore clears the flag whenever `intent?.data` is not null, whatever the step is.

I do not clear the flag when the launch has no link. It is shared with code outside this activity, and something there may set it before the screen opens, so I leave that case as it is. The consequence is that a flag left true by such a launch is consumed by the next restart or recreation, which then sends `Default(1, false)`. A restart already behaves that way today.

On recreation I also leave `viewModel.currentStep` alone. Copying `step` belongs to preparing the launch action, and the surviving view model already has a value of its own. The order inside `sendLaunchAction` stays as it was, with `currentStep` set before any action goes out. The default action is now sent from three situations, so it gets one helper, `sendDefaultAction`, and `handleDeepLink` uses it for a missing or empty status. The action and its arguments do not change.

Two points outside this code still have to be checked. `FitbitConnectScreen` should draw itself from state held in the view model, which is probably so, because the screen no longer gets a fresh action after a rotation. It is also worth knowing whether `FitBitCallbackHolder.deepLinks` replays its last value. If it does, a recreated collector receives that link again, exactly as it does now, and the place to fix that is the holder. `FitBitRedictReceiverActivity` only refers to this activity by its class, so it needs no change.

Tests should launch with a status link at step 2, recreate the activity, and expect exactly one `Deep` action and an unchanged `connectState`. A second test should set `awaitingResult` before the recreation and expect one `Default(1, false)` and a cleared flag. A third should launch with a link while the flag is true, recreate, and expect no default action. A last one should finish the activity and expect `connectState` to be -1.

@@ -1,10 +1,13 @@
 /*
  * Runs a connect screen and turns incoming URIs and saved progress into actions for
- * FitbitConnectViewModel. On setup, it publishes the stored step, then either checks the launch
- * intent's URI (below step 4) or jumps straight to that step. Later deep links from
+ * FitbitConnectViewModel. On first setup, it publishes the stored step, then either checks the
+ * launch intent's URI (below step 4) or jumps straight to that step. When the activity is
+ * recreated, for example by a rotation, the view model has already had that action, so setup sends
+ * nothing unless the user has come back without a link. Later deep links from
  * FitBitCallbackHolder and returns to the activity send actions the same way.
  * FitBitConnectionState is shared with that outside flow: awaitingResult is cleared when a link
- * arrives or a restart consumes it, and connectState goes back to -1 on destroy.
+ * arrives or a return without one consumes it, and connectState goes back to -1 when the activity
+ * is destroyed for good, not when it is only being recreated.
  */
 package zalnoren.bratenia.cyritro.sleep.fitbit.activity
 
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.property.d
 import androidx.compose.material.Surface
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.room.x_2
 import base.BaseActivity
@@ -26,17 +30,26 @@
 import extras.FloatFormatter as StringPref
 import zalnoren.bratenia.cyritro.R
 
+/*
+ * Remembers that the launch action has been sent. As a view model it lives exactly as long as
+ * FitbitConnectViewModel does: both survive a recreation, and both are lost with the process.
+ */
+internal class ConnectLaunchRecord : ViewModel() {
+    var handled = false
+}
+
 class InnerFitbitConnectActivity : BaseActivity() {
 
     override fun getLayoutResId() = R.layout.activity_inner_fitbit_connect
 
     val viewModel: FitbitConnectViewModel by viewModels()
+    private val launchRecord: ConnectLaunchRecord by viewModels()
     val step: Int by StringPref(d.b("OXUAcCV0H3Bl", "EatMkfQw"), 1)
 
     override fun observeFlows() {
         lifecycleScope.launch {
             // collectLatest cancels unfinished handling when a newer URI arrives; clearing
-            // awaitingResult first stops onRestart from also sending a default action.
+            // awaitingResult first stops a return from also sending a default action.
             FitBitCallbackHolder.deepLinks.collectLatest { uri ->
                 FitBitConnectionState.awaitingResult = false
                 handleDeepLink(uri)
@@ -60,7 +73,7 @@
         if (!status.isNullOrEmpty()) {
             viewModel.handleAction(FitbitConnectAction.Deep(uri))
         } else {
-            viewModel.handleAction(FitbitConnectAction.Default(1, false))
+            sendDefaultAction()
         }
     }
 
@@ -73,24 +86,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        FitBitConnectionState.connectState = -1
+        // A recreated activity goes on with the same connect flow, so its state has to survive.
+        if (!isChangingConfigurations) {
+            FitBitConnectionState.connectState = -1
+        }
     }
     override fun onRestart() {
         super.onRestart()
+        sendDefaultIfNoLinkArrived()
+    }
+
+    private fun sendDefaultIfNoLinkArrived() {
         // Returning here with awaitingResult still set means no link arrived, so the no-status
         // default action is sent instead.
         if (FitBitConnectionState.awaitingResult) {
             FitBitConnectionState.awaitingResult = false
-            viewModel.handleAction(
-                FitbitConnectAction.Default(1, false)
-            )
+            sendDefaultAction()
         }
     }
+
+    private fun sendDefaultAction() {
+        viewModel.handleAction(FitbitConnectAction.Default(1, false))
+    }
+
     override fun setupContent() {
         setContent {
             Surface {
                 FitbitConnectScreen(this@InnerFitbitConnectActivity)
             }
+        }
+        if (launchRecord.handled) {
+            // onRestart does not run on a recreated instance, so a return without a link has to be
+            // noticed here.
+            sendDefaultIfNoLinkArrived()
+        } else {
+            launchRecord.handled = true
+            sendLaunchAction()
+        }
+    }
+
+    private fun sendLaunchAction() {
+        // A link in the launch intent is the awaited result, just like one from deepLinks.
+        if (intent?.data != null) {
+            FitBitConnectionState.awaitingResult = false
         }
         // currentStep is set before any action is sent below.
         viewModel.currentStep = step
